When the cluster behind this tie has no member to offer, select() fails with Empty and the client gets nothing, even if the server has a second cluster that could serve it. Let a server optionally name a standby cluster that select() turns to in that case. It should be possible to set, read, replace or clear the standby while the servant is in use. Empty should still reach the client when there is no standby or when the standby is empty too. Ties without a standby must behave as today, and only select() should be affected.

Today select() is a single forward: it returns whatever this._delegate.select() returns, and if the delegate throws Empty, that goes straight out to the client. The tie holds one forwarding target, so a server with a second cluster ready has no way to offer it at the moment the first one runs dry.

The existing tool that comes closest is replacing the delegate. The class comment says a new delegate serves the next request, which helps only after somebody has noticed the cluster is empty. The request that discovers it has already failed by then. Replacement also moves every operation to the other cluster, which is more than I want when the only trouble is that selection has found no member. The alternative is a wrapper ClusterOperations that combines two clusters, but its author would have to forward every operation just to alter one. The tie already forwards them all, so a second optional target fits here with little code.

I keep the standby in its own field, null unless somebody sets it, with a getter and setter pair named _standby in the same overloaded form the delegate setter uses. Leaving it out of construction means existing ways of creating a tie stay as they are. A server that wants the standby from the very first request can set it before activating the servant. Passing null to the setter turns the feature off again.

In select() the delegate is always asked first. Only Empty leads to the standby, because Empty is the one outcome that says the cluster works but has nobody to hand out. A runtime exception or a CORBA system exception from the delegate still goes to the caller, since hiding a broken cluster behind a standby would make the fault harder to find. For the same reason a null delegate still gives a NullPointerException, with or without a standby, so the comment on that field stays true.

Take a delegate whose select() throws Empty and a standby whose select() returns a reference B. Under the present code the client gets Empty. With the standby set, the client gets B; with it left null, the caught Empty is rethrown as the same exception object. If the delegate returns A, the result is A in either case and the standby is never called. When both are empty, the client receives the Empty thrown by the standby, which is the same declared exception, so the signature of select() does not change.

The standby may be cleared by one thread while another is inside select(). I therefore copy the field into a local before testing it, so that a null arriving between the test and the call cannot cause a NullPointerException. The field is volatile because request threads and the thread that administers the servant are probably different, and a newly set standby should be seen by the next request that needs it. The delegate field beside it is an ordinary one, and I leave it so; its visibility is a separate question.

I limit this to select() on purpose. That call asks for any member, so an answer from another cluster is a sensible one. An operation such as bind works on a particular name in a particular cluster, and spreading those over two clusters would raise the question of which one owns the name. The class comment describes where calls go, so it has to mention the standby and say that the other operations stay with the delegate.

Tests should use two simple stub clusters that count their calls. They should pin down that a non-empty delegate never causes the standby to be asked, that an empty delegate with a standby returns the standby's member, and that Empty comes out both with no standby and with an empty one. One more case should set a standby, clear it with null and check that Empty returns, and another should check that a runtime exception from the delegate passes through without touching the standby.

@@ -2,7 +2,9 @@
  * Turns a ClusterOperations object into a servant by extending ClusterPOA and forwarding each
  * cluster operation, with its arguments and declared exceptions, to a delegate kept in one field.
  * The delegate can be replaced later through _delegate(ops), and since each call reads the field
- * when it runs, the new delegate serves the next request. A POA given to the two-argument
+ * when it runs, the new delegate serves the next request. An optional standby, set through
+ * _standby(ops), is asked by select() alone, and only after the delegate has thrown Empty; all
+ * other operations go to the delegate and nowhere else. A POA given to the two-argument
  * constructor replaces the one the superclass would report.
  */
 package com.mivotro.vbroker.CosNamingExt;
@@ -24,6 +26,11 @@
 	 * Forwarding target; if it is null, each forwarded call throws NullPointerException.
 	 */
 	private ClusterOperations _delegate;
+	/**
+	 * Asked by select() when the delegate is empty; null means there is no standby. Volatile, so
+	 * that a standby set while requests are running is seen by the next one that needs it.
+	 */
+	private volatile ClusterOperations _standby;
 	/**
 	 * Null after the one-argument constructor, which makes _default_POA return the superclass's
 	 * POA.
@@ -51,6 +58,23 @@
 		this._delegate = delegate;
 	}
 
+	/**
+	 * Returns the cluster that select() falls back to, or null if none is set.
+	 */
+	public ClusterOperations _standby()
+	{
+		return this._standby;
+	}
+
+	/**
+	 * Sets the cluster that select() falls back to when the delegate throws Empty. It may be
+	 * replaced at any time; null removes it.
+	 */
+	public void _standby(ClusterOperations standby)
+	{
+		this._standby = standby;
+	}
+
 	public POA _default_POA()
 	{
 		if ( _poa != null )
@@ -59,10 +83,25 @@
 			return super._default_POA();
 	}
 
+	/**
+	 * Asks the delegate first and the standby, if there is one, only when the delegate throws
+	 * Empty. Any other exception from the delegate goes straight to the caller.
+	 */
 	public org.omg.CORBA.Object select()
 		throws Empty
 	{
-		return this._delegate.select();
+		try
+		{
+			return this._delegate.select();
+		}
+		catch ( Empty e )
+		{
+			// Read once: another thread may clear the standby meanwhile.
+			ClusterOperations standby = this._standby;
+			if ( standby == null )
+				throw e;
+			return standby.select();
+		}
 	}
 
 	public void bind( NameComponent nc, org.omg.CORBA.Object obj )
